Every curve drawn through the path renderer goes through a degenerate-curve check that re-walks `curve.getPath()` and the point getters for each coordinate. It also rounds the shared control and anchor values twice. A curve that really does collapse to a point costs twelve rounding calls and more than thirty getter calls before anything reaches the `GraphicsPath`. The polyline branch also copies its first point even though it only reads it. This runs once per shape segment during rendering, so it should do less work. What gets added to the path must not change in any case.

Today `visit(CurveShape)` writes the collapse test as one long condition. Each operand calls `curve.getPath()` and then a point getter, then `getX()` or `getY()`, then `msMath.round(..., 2)`. The test is a chain of three pairwise comparisons per axis: start with control, control with anchor, and anchor with end. So the rounded control and anchor values are each computed twice. When the whole chain holds, that is twelve rounding calls and twelve getter chains. After that, the chosen branch fetches two or four points through `curve.getPath()` again so it can clone them.

The cause is only how the condition is written. Because `==` on doubles is transitive, "start equals control, control equals anchor, anchor equals end" is the same as "control, anchor and end each equal start". That holds per axis and after rounding. NaN never compares equal in either form, so NaN input still yields false. So I can round the start coordinate once and compare every other point against it. Each point can be fetched into a local `PointF` once and reused for the test and for the clones handed to `addLine` or `addBezier`. The getters probably return `PointF`, since their results are cloned and passed straight to the `GraphicsPath` methods, and `getX()` feeds a two-decimal round.

I want no case to get slower, and the order of work matters for that. Most curves are not degenerate, and the present code gives up after rounding only the start and control X values. Checking all four X values first and then the Y values would cost six rounds for a vertical curve, where the old chain needs four. So the new check keeps the same interleaving. It rounds start X and compares with control X. Only then does it round start Y and compare with control Y. After that it alternates X and Y for anchor and end. A mismatch at the first comparison still costs two rounds, and at the second it still costs four. Later failures cost five, six or seven rounds where they used to cost six, eight or ten, and a full match costs eight instead of twelve. It is never worse at any point.

I also considered a cheap pre-filter on the raw difference before rounding. Its safe threshold depends on how `msMath.round` treats midpoints, and I would rather not lean on that. Reusing rounded values leaves the rounding semantics exactly as they are.

I move the test into a private static helper placed after `visit(FilterShape)`. That keeps `visit(CurveShape)` short, and I move the explanatory comment with the test so it still sits next to what it describes. The visit method keeps its signature and still adds a line or a Bezier from cloned points. Subclasses such as `GroupClipRenderer`, and `GraphicsRenderer`, which drives a `PathRenderer` directly, see no difference.

Here is an example. Take start (1.004, 2.0), control (1.001, 2.0), anchor (1.0, 2.003) and end (0.998, 1.996). Every X rounds to 1.00 and every Y rounds to 2.00. The present lines reach `addLine` from start to end after twelve rounds. The new lines reach the same `addLine` after eight. Now take start (0, 0) and control (10, 5). Both versions stop after rounding 0 and 10, and both call `addBezier` with the same four points. Now only the four point lookups through `curve.getPath()` happen, instead of two for the test plus four more for the Bezier.

In `visit(FilterShape)`, `pt` is `points[0].Clone()`, but `pt` is only passed to `PointF.op_Inequality` and read through `getX()` and `getY()` to build the shifted last point. The copy is a pure allocation per polyline. Referencing `points[0]` directly is safe. The only array slot that is ever replaced is the last one. With exactly two points the shifted value is built from `pt`'s coordinates before the assignment, and `points[0]` itself is never mutated. For (3,4) and (3,4), the last point still becomes (3.5,4). I keep `op_Inequality` rather than comparing floats by hand, so equality semantics stay exactly as the library defines them.

A test should pin down these cases. The nearly coincident curve above must still become a single line. A curve that differs only in the end point's Y must stay a Bezier, since that exercises the last comparison. A curve with NaN coordinates must stay a Bezier. Two identical filter points must still yield the half-unit shift, and a single point must pass through unchanged.

@@ -30,13 +30,15 @@
 
     @Override
     public void visit(CurveShape curve) {
-        // When start, control, anchor and end all match after rounding to two decimals, the curve
-        // is added as a straight line from start to end. For example, x values 1.004 and 1.001
-        // both round to 1.00.
-        if (msMath.round(curve.getPath().getStartPoint().getX(), 2) == msMath.round(curve.getPath().getControlPoint().getX(), 2) && msMath.round(curve.getPath().getStartPoint().getY(), 2) == msMath.round(curve.getPath().getControlPoint().getY(), 2) && msMath.round(curve.getPath().getControlPoint().getX(), 2) == msMath.round(curve.getPath().getAnchorPoint().getX(), 2) && msMath.round(curve.getPath().getControlPoint().getY(), 2) == msMath.round(curve.getPath().getAnchorPoint().getY(), 2) && msMath.round(curve.getPath().getAnchorPoint().getX(), 2) == msMath.round(curve.getPath().getEndPoint().getX(), 2) && msMath.round(curve.getPath().getAnchorPoint().getY(), 2) == msMath.round(curve.getPath().getEndPoint().getY(), 2)) {
-            path.addLine(curve.getPath().getStartPoint().Clone(), curve.getPath().getEndPoint().Clone());
+        // Each point is fetched once and reused for the collapse test and for the path call.
+        PointF start = curve.getPath().getStartPoint();
+        PointF control = curve.getPath().getControlPoint();
+        PointF anchor = curve.getPath().getAnchorPoint();
+        PointF end = curve.getPath().getEndPoint();
+        if (isCollapsed(start, control, anchor, end)) {
+            path.addLine(start.Clone(), end.Clone());
         } else {
-            path.addBezier(curve.getPath().getStartPoint().Clone(), curve.getPath().getControlPoint().Clone(), curve.getPath().getAnchorPoint().Clone(), curve.getPath().getEndPoint().Clone());
+            path.addBezier(start.Clone(), control.Clone(), anchor.Clone(), end.Clone());
         }
     }
 
@@ -62,7 +64,8 @@
         // Only lists of two or more points are checked; a single point is passed on unchanged.
         PointF[] points = filter.getPoints().toArray(new PointF[0]);
         if (points != null && points.length > 1) {
-            PointF pt = points[0].Clone();
+            // Only read below, so no copy of the first point is needed.
+            PointF pt = points[0];
             boolean allEqual = true;
             for (int i = 1; i < points.length; i++) {
                 if (PointF.op_Inequality(pt, points[i])) {
@@ -80,4 +83,24 @@
 
         path.addLines(points);
     }
+
+    /**
+     * When start, control, anchor and end all match after rounding to two decimals, the curve
+     * is added as a straight line from start to end. For example, x values 1.004 and 1.001
+     * both round to 1.00.
+     * The rounded start coordinates are computed once and every other point is compared against
+     * them, in the same X-then-Y order as before, so a curve that differs early stops early.
+     */
+    private static boolean isCollapsed(PointF start, PointF control, PointF anchor, PointF end) {
+        double x = msMath.round(start.getX(), 2);
+        if (x != msMath.round(control.getX(), 2)) {
+            return false;
+        }
+        double y = msMath.round(start.getY(), 2);
+        return y == msMath.round(control.getY(), 2)
+                && x == msMath.round(anchor.getX(), 2)
+                && y == msMath.round(anchor.getY(), 2)
+                && x == msMath.round(end.getX(), 2)
+                && y == msMath.round(end.getY(), 2);
+    }
 }
